When Chandra's scene cannot go through the dialogue presentation and falls back to chat, the intro-seen tag is added even if nothing was said. If the intro scene is missing from the catalog, a new player gets no lines, but is still marked as having seen the intro and will never be offered it again. A returning player whose repeat scene is missing also gets nothing. The chat fallback should only record the intro as seen once intro lines actually reached the player. Returning players should hear the intro again rather than silence when no repeat scene exists.

Right now `openCommission` picks `REPEAT_SCENE` or `INTRO_SCENE` based on the seen tags, then tries `DialoguePresentationService.open`. If that fails, it looks the scene up with `DialogueSceneCatalog.find(sceneId)` and, inside `ifPresent`, sends every page as a chat line prefixed with the speaker's name. After that, whatever happened in the lookup, it adds `INTRO_SEEN_TAG` when `seenIntro` was false, and returns true. The inline comment even admits this: if the catalog has no scene with that id, no lines are sent, but the tag is still set.

That is the gap. The tag is the only memory of whether the intro happened. Setting it after an empty lookup marks a player as introduced to Chandra when they were shown nothing. The same thing happens when the intro scene exists but has no pages. On the next visit `seenIntro` is true and they are routed to the repeat scene, so the intro is lost for good. A returning player whose repeat scene is missing fares no better: `ifPresent` does nothing and the click silently yields no dialogue, even though an intro scene may well be available.

I want the chat path to report whether it actually delivered anything. To do that I am pulling the page loop out into a private helper that sends the lines exactly as now and returns whether at least one line went out. Inside the lambda I track that with an `AtomicBoolean`, since a local boolean cannot be assigned from within it. I keep the `forEach` call on `scene.pages()` rather than switching to a for-each loop, because the file only shows `pages()` being used through `forEach`. I do not want to depend on it being a collection. The line formatting, the player-name argument handling and its comment move into the helper unchanged.

For the scene choice in chat, I resolve an `Optional` for `sceneId`. If it is empty and the player has already seen the intro, I look up `INTRO_SCENE` instead. I do not apply the reverse fallback. A new player should never be handed the repeat scene as a first meeting. The tag is then added only when `!seenIntro` and the helper reported sent lines. The method still returns true in every chat case, so `presentationStatus(ChandraInteractionService.openCommission(player, chandra))` gets the same value it gets today. I considered returning false when nothing was delivered. That would change what the dialogue choice path sees, and the task does not ask for it. The `find` result is probably `Optional<DialogueSceneDefinition>`, given that `ifPresent` hands a value with `pages()` and `speaker()` to the lambda. The helper takes that type, and `java.util.Optional` needs importing.

The successful-presentation branch stays as it is: it returns before any tag logic, and the comment there remains true. The class header comment currently says the chat fallback adds the intro-seen tag unconditionally. That becomes false, so I am rewriting its last sentence to describe the intro fallback for returning players and the new condition on the tag. The inline comment about a missing scene still setting the tag is replaced by one describing the new behaviour.

Two examples. First, a player with neither tag, presentation fails, and the catalog has no `chandra/intro`. Today no lines are sent, `INTRO_SEEN_TAG` is added and true is returned. Next time they are sent to `chandra/repeat`. With the change no lines are sent, no tag is added and true is returned. Next time they are offered `chandra/intro` again. Second, a player carrying `chandra_intro_seen`, presentation fails, and the catalog has `chandra/intro` but no `chandra/repeat`. Today nothing is sent. With the change the intro pages arrive as chat lines, and no tag is added because `seenIntro` is already true.

Edge cases: an intro scene with zero pages now leaves the tag unset, which is what I want. If both scenes are missing, a returning player gets nothing, as today, with no tag change. The legacy tag still counts as seen exactly as before.

A test should cover several cases. A missing intro scene in chat leaves `INTRO_SEEN_TAG` absent. A present intro scene with pages sets it and sends one line per page. A returning player with no repeat scene receives the intro lines without the tag state changing. Every one of these paths still returns true.

@@ -2,7 +2,9 @@
  * Opens Chandra's commission dialogue for a player. A player of the wrong class gets a rejection
  * through NpcClassDialogueService. Other players get the intro scene until it is marked seen, and
  * the repeat scene after that. The scene goes through DialoguePresentationService when that
- * succeeds; otherwise its pages are sent as chat lines and the intro-seen tag is added.
+ * succeeds; otherwise its pages are sent as chat lines. In chat, a returning player whose repeat
+ * scene is missing from the catalog gets the intro scene instead, and the intro-seen tag is only
+ * added once intro lines were actually sent.
  */
 package com.alrinia.marshalscharge.content.entity.chandra;
 
@@ -12,6 +14,8 @@
 import com.alrinia.marshalscharge.dialogue.NpcClassDialogueService;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,9 +50,33 @@
             return true;
         }
 
-        // If the catalog has no scene with this id, no lines are sent, but the tag is still set
-        // and true is returned.
-        DialogueSceneCatalog.find(sceneId).ifPresent(scene -> scene.pages().forEach(page -> {
+        // A returning player whose repeat scene is missing from the catalog hears the intro
+        // again. A new player is never given the repeat scene in its place.
+        Optional<DialogueSceneDefinition> scene = DialogueSceneCatalog.find(sceneId);
+        if (scene.isEmpty() && seenIntro) {
+            scene = DialogueSceneCatalog.find(INTRO_SCENE);
+        }
+
+        // The intro only counts as seen once at least one of its lines reached the player, so a
+        // missing or empty intro scene is offered again on the next visit. True is returned
+        // either way.
+        boolean sentLines = scene.map(found -> sendAsChat(player, found)).orElse(false);
+        if (!seenIntro && sentLines) {
+            player.m_20049_(INTRO_SEEN_TAG);
+        }
+        return true;
+    }
+
+    private static ResourceLocation id(String path) {
+        // Throws NullPointerException right away if no location can be built from the path.
+        return Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", path));
+    }
+
+    // Sends each page of the scene as a chat line prefixed with the speaker's name, and reports
+    // whether at least one line went out.
+    private static boolean sendAsChat(ServerPlayer player, DialogueSceneDefinition scene) {
+        AtomicBoolean sent = new AtomicBoolean();
+        scene.pages().forEach(page -> {
             // Pages flagged playerNameArgument receive the player's display name as their
             // translation argument.
             Component line = page.playerNameArgument()
@@ -58,15 +86,8 @@
                     .m_6881_()
                     .m_130946_(": ")
                     .m_7220_(line));
-        }));
-        if (!seenIntro) {
-            player.m_20049_(INTRO_SEEN_TAG);
-        }
-        return true;
-    }
-
-    private static ResourceLocation id(String path) {
-        // Throws NullPointerException right away if no location can be built from the path.
-        return Objects.requireNonNull(ResourceLocation.m_214293_("marshals_charge", path));
+            sent.set(true);
+        });
+        return sent.get();
     }
 }
